When the tracking screen is recreated, for example by a rotation, the exercises come back but the place in the list may not. They are restored in the background, and nothing in the saved state lets the screen return to the right spot once they arrive. Someone halfway through a long workout can land at the top and has to scroll back to the exercise they were logging.

Bring the list back to where it was once the exercises are restored, including when the screen is recreated again before that restore finishes. Keep what is stored for the exercises unchanged.

Today `saveState` does one thing beyond its super call: it launches a coroutine that hands the adapter's arguments to `workoutsSaver`. `restoreState` is the mirror image. It launches a coroutine, waits for `restoreExercises`, and on success passes the result to `adapter.setDataToDisplay`. Neither method says anything about how far the list is scrolled, so this view has no position of its own to return to.

A `RecyclerView` with an id normally saves its layout manager's state through the view hierarchy, which would seem to make this unnecessary. The trouble is timing. A `LinearLayoutManager` drops its restored state as soon as a layout pass completes, even one over an empty adapter. Here the exercises arrive from a coroutine, so a first layout can easily run before there is anything to show. By the time `setDataToDisplay` is called, the remembered position is gone and the list starts at the top.

The position therefore has to be held until the exercises are in the adapter, and applied right then. The success branch in `restoreState` is the one point where that is known, so that is where I apply it. The activity calls `restoreState` only when it has a saved state, and calls `showWorkout` on the presenter otherwise, so a fresh start never goes through this path.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and a pixel offset and call `scrollToPositionWithOffset`, but I would then have to reproduce the arithmetic for padding and for the margins that `VerticalListMarginItemDecoration` adds. The layout manager already accounts for those, and its state is a `Parcelable` that fits straight into a `Bundle`.

I put the position in the `Bundle` and leave `SelectedWorkoutsSaver` alone. What the saver keeps is exercise data flagged as a progress save, and a scroll position has no meaning outside this one screen instance. Adding it there would also alter something already stored. The write has to happen directly in `saveState` and not inside the launched coroutine, because a `Bundle` filled after the method returns may already have been handed over to the system.

Take a list of twelve exercises with the one at index 7 at the top, scrolled 40 pixels past its upper edge. Under the present code, if an empty layout completes before the restore does, the twelve exercises appear with index 0 at the top. With the new code the `Bundle` carries the anchor for index 7 and its offset, the exercises are set, and the layout manager is given that anchor before the next layout, so index 7 returns with the same 40 pixels hidden.

The second case is two recreations in quick succession. Suppose the screen is recreated with index 7 saved, and is recreated again while `restoreExercises` is still running. The list is empty at that moment, so asking the layout manager would yield a state without a valid anchor, and index 7 would be lost. I keep the value read from the `Bundle` in `pendingListState` until the restore is over, and `saveState` prefers it to the live state. Once the coroutine gets past the restore, successful or not, the field is cleared, so later saves describe the real list. What happens to the exercise arguments in that window is as before.

A failed restore leaves the adapter with whatever it already shows, and I do not move the list in that case, since the saved position belongs to data that never arrived. If the restored list is shorter than the saved index, `LinearLayoutManager` discards a position beyond the item count by itself, so I add no bounds check.

The coroutine can also outlive the view. I do not want it to reach through `binding` after `releaseViewComponents`, so I keep the layout manager in a nullable field, set when it is created in `initViewComponents` and cleared on release. A late restore then finds null and skips the scroll, while `setDataToDisplay` is still called just as it is today. The scope probably runs on the main thread, since it already updates the adapter. It remains to be checked that `setDataToDisplay` updates the item count synchronously; if it computed differences in the background, the position would have to wait for that too. The header comment says the state goes to the saver rather than the `Bundle`, and that needs to mention the list position now.

A test should pin down four things: a delayed restore followed by a layout ends at the saved index and offset; a save made during a pending restore writes the same position it received; a failed restore leaves the list unmoved and the pending value cleared; and a restore that finishes after release does not throw. A `Bundle` without the key should simply leave the list where it is.

@@ -4,14 +4,16 @@
  * whose positive buttons call back into the actions listener. A global layout listener is added in
  * initViewComponents and removed in releaseViewComponents; it hides the button container while the
  * soft keyboard seems open. saveState and restoreState keep the adapter's exercise arguments in
- * SelectedWorkoutsSaver rather than the Bundle, and run on coroutines, so both finish after the
- * methods return.
+ * SelectedWorkoutsSaver rather than the Bundle, and do so on coroutines, so that part finishes
+ * after the methods return. The scroll position of the list is kept in the Bundle. It is written
+ * before saveState returns, and applied only after the exercises have been restored.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
@@ -50,7 +52,7 @@
         super.initViewComponents(rootView)
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(viewContext)
+            layoutManager = LinearLayoutManager(viewContext).also { listLayoutManager = it }
             itemAnimator = DefaultItemAnimator()
             adapter = this@AdvancedWorkoutsTrackView.adapter
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 8, 16, 16))
@@ -103,6 +105,8 @@
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
 
+        // A restore that finishes from now on has no list left to scroll.
+        listLayoutManager = null
         adapter.releaseViewComponents()
         super.releaseViewComponents()
     }
@@ -111,6 +115,12 @@
      * For example, a 2000 px root view gives a 500 px threshold.
      */
     private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int = screenHeight / 4
+
+    // Set only between initViewComponents and releaseViewComponents.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The list position read from the Bundle, held until the exercises have been restored.
+    private var pendingListState: Parcelable? = null
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
@@ -130,6 +140,8 @@
 
     override fun saveState(outState: Bundle?) {
         super.saveState(outState)
+        // The Bundle has to be filled before this method returns, so this stays off the coroutine.
+        saveListState(outState)
         // The copy flags the saved arguments as a progress save and leaves the adapter's own
         // arguments unchanged.
         coroutineScope.launch {
@@ -139,12 +151,39 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         coroutineScope.launch {
             val restored = workoutsSaver.restoreExercises(context)
-            // If the restore fails, the adapter keeps whatever data it already shows.
+            // If the restore fails, the adapter keeps whatever data it already shows, and the list
+            // is not moved.
             if (restored.isSuccess) {
                 adapter.setDataToDisplay(restored.getOrThrow())
+                applyPendingListState()
             }
+            pendingListState = null
         }
     }
+
+    /**
+     * A position that still waits for its exercises is saved again as it is, because the list
+     * itself has nothing useful to report until they arrive.
+     */
+    private fun saveListState(outState: Bundle?) {
+        val listState = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+        outState?.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Must run after the adapter has its exercises: the layout manager forgets a restored position
+     * once a layout completes, even if the list was empty.
+     */
+    private fun applyPendingListState() {
+        pendingListState?.let { listState ->
+            listLayoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "advanced_workouts_track_list_state"
+    }
 }
